The food in the hot pot turns by the real-time system clock. It keeps spinning while the game is paused, and it has no link to the level's tick clock, which the block entity's progress already follows. Both stacks also read the same clock, so they turn in exact lockstep, and apart from the path itself they sit perfectly still in height. The spin should follow game time, smoothed between ticks, and keep one turn per 7.2 seconds. Each stack should have its own phase and a gentle bob, and the item should be drawn with the real level instead of none.

Today renderItem reads System.currentTimeMillis(), takes it modulo 7200 and divides by 20. That gives an angle of 0 to 359.95 degrees, one turn every 7.2 seconds of wall-clock time. The position along the path comes from the block entity's smoothed progress and so follows the game's ticks. The spin, though, follows a clock the game knows nothing about. Pausing the game freezes the path but not the spin, so a paused pot still shows turning food. Both calls read the same millisecond value, so the two stacks always face the same way at the same moment, which looks mechanical. The call to m_269128_ also passes null as the level, which the comment there spells out.

The cause is the choice of time source. The renderer already receives partialTick, and the block entity is the natural link to the level. So the sensible base is the level's game time plus partialTick. That is the same pairing the progress smoothing uses, and it stops when the game stops. I fetch the level once per frame with m_58904_() and read m_46467_() from it. Before adding partialTick I reduce the game time modulo a spin period of 144 ticks. At 20 ticks per second that is 7.2 seconds, so the visible speed stays as it is now. The reduction also keeps the float small, which matters because game time grows without bound and a raw float of a large tick count would lose the fractional partialTick.

I pass that value, spinTicks, into renderItem together with a phase, given as a fraction of one cycle. Inside, the cycle is spinTicks divided by the period, plus the phase. The rotation is the fractional part of the cycle times 360. The bob is the sine of the cycle times two pi, scaled by a small height of 0.03 blocks and added to y before the scale, so it is measured in blocks. Stack one gets phase 0 and stack two gets 0.5. The second stack is then always half a turn ahead and at the opposite point of its bob, so the pair no longer mirrors each other.

An alternative the code hints at would keep the wall clock and just add a constant offset per stack. That fixes the lockstep but not the pause, and it still ignores partialTick. Using the block entity's progress as the spin clock is tempting too, but progress is tied to the path and may reset or jump when a stack is swapped. Spin driven by it would snap along with it. Game time is steady and shared, which is what a decorative spin wants.

Continuity at the wrap matters. Take the last tick of a period: game time modulo 144 is 143 and partialTick is near 1, so spinTicks is just under 144. The cycle is just under 1, so the angle is just under 360 degrees and the sine is just under zero. On the next tick the modulo gives 0, so the angle is 0 and the sine is 0. Both are seamless, because 144 ticks is exactly one full turn and one full sine period. The fractional part has to be taken after the phase is added. Stack two's cycle runs from 0.5 to about 1.5, and % 1.0f brings it back into one turn. The sine needs no such care.

If the level is ever null, spinTicks falls back to partialTick alone and the item is drawn with a null level, exactly as today. During normal world rendering the level is probably always present, so that branch only guards against odd setup paths. The level is now handed to m_269128_, so models that look at the level when picking an item override receive one. The seed stays 0, and I update the comment that says the level is null.

Here are the numbers for a game time of 1036 with partialTick 0.5. 1036 modulo 144 is 28, so spinTicks is 28.5. Stack one's cycle is 28.5 / 144, about 0.1979. That gives a rotation of about 71.25 degrees and a bob of sin(1.2435) × 0.03, about +0.028 blocks. Stack two's cycle is about 0.6979, giving about 251.25 degrees and a bob of about −0.028. Under the current code, a wall-clock remainder of 3600 ms puts both stacks at exactly 180 degrees with no vertical offset, whatever the game's state.

Nothing outside HotPotRenderer calls renderItem, since it is private, so widening its parameters to take the level, spinTicks and phase is safe. The constructor, which callers use as a method reference, is untouched. m_5932_ and m_142163_ keep returning true and 64. One new import for Level is needed. The sine comes from Math.sin in the standard library.

A test, or a careful look in game, should pin down several points. The spin stops while paused. Stack two stays half a turn from stack one. The angle moves continuously across the 143-to-0 tick boundary. One full turn still takes 144 ticks. The bob never exceeds 0.03 blocks either way. With a null level the renderer still draws without throwing.

@@ -17,11 +17,17 @@
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 
 import org.valnoria.hqbdh_user_defined.blockentity.HotPotBlockEntity;
 import org.valnoria.hqbdh_user_defined.blockentity.TrajectoryHelper;
 
 public class HotPotRenderer implements BlockEntityRenderer<HotPotBlockEntity> {
+
+    // One full turn takes 144 ticks, which is 7.2 seconds at 20 ticks per second.
+    private static final long SPIN_PERIOD_TICKS = 144L;
+    // Height of the gentle up-and-down motion, in blocks.
+    private static final float BOB_HEIGHT = 0.03f;
 
     private final ItemRenderer itemRenderer;
 
@@ -38,39 +44,51 @@
         ItemStack stack1 = blockEntity.getStack1();
         ItemStack stack2 = blockEntity.getStack2();
 
+        Level level = blockEntity.m_58904_();
+        // Spin and bob follow the level's clock smoothed by partialTick, so they stop while the game
+        // is paused. The modulo keeps the value small enough for partialTick to stay precise.
+        float spinTicks = level == null ? partialTick
+                : (level.m_46467_() % SPIN_PERIOD_TICKS) + partialTick;
+
         if (!stack1.m_41619_()) {
             // Progress is smoothed with partialTick, so positions change between ticks rather than
             // jumping once per tick.
             float progress = blockEntity.getSmoothedStack1Progress(partialTick);
             float[] pos = TrajectoryHelper.getStack1Position(layerType, progress);
-            renderItem(poseStack, buffer, stack1, pos[0], pos[1], pos[2], packedLight, packedOverlay);
+            renderItem(poseStack, buffer, level, stack1, pos[0], pos[1], pos[2],
+                spinTicks, 0.0f, packedLight, packedOverlay);
         }
 
         if (!stack2.m_41619_()) {
             float progress = blockEntity.getSmoothedStack2Progress(partialTick);
             float[] pos = TrajectoryHelper.getStack2Position(layerType, progress);
-            renderItem(poseStack, buffer, stack2, pos[0], pos[1], pos[2], packedLight, packedOverlay);
+            // Half a cycle ahead of the first stack, so the two never turn in lockstep.
+            renderItem(poseStack, buffer, level, stack2, pos[0], pos[1], pos[2],
+                spinTicks, 0.5f, packedLight, packedOverlay);
         }
     }
 
-    private void renderItem(PoseStack poseStack, MultiBufferSource buffer,
+    private void renderItem(PoseStack poseStack, MultiBufferSource buffer, Level level,
                           ItemStack stack, float x, float y, float z,
+                          float spinTicks, float phase,
                           int packedLight, int packedOverlay) {
+        // phase is a fraction of a full cycle added on top of the shared game-time cycle.
+        float cycle = spinTicks / SPIN_PERIOD_TICKS + phase;
+        float bob = (float) Math.sin(cycle * 2.0 * Math.PI) * BOB_HEIGHT;
+
         poseStack.m_85836_();
-        poseStack.m_252880_(x, y, z);
+        poseStack.m_252880_(x, y + bob, z);
         poseStack.m_85841_(0.35f, 0.35f, 0.35f);
 
-        // 使用系统时间让食材平稳旋转
-        long time = System.currentTimeMillis();
-        // One full turn every 7.2 seconds: the millisecond clock modulo 7200, divided by 20, gives
-        // 0 to 359.95 degrees, so 3600 ms into a cycle is 180 degrees; both stacks read the same
-        // clock and spin together.
-        float rotation = (time % 7200L) / 20.0f;
+        // 使用游戏时间让食材平稳旋转
+        // One full turn every SPIN_PERIOD_TICKS ticks: the fractional part of the cycle times 360
+        // gives 0 to just under 360 degrees, so 72 ticks into a cycle is 180 degrees.
+        float rotation = (cycle % 1.0f) * 360.0f;
         poseStack.m_252781_(Axis.f_252436_.m_252977_(rotation));
 
-        // The item is drawn with a null level and seed 0.
+        // The item is drawn with the block entity's level (null only if it has none) and seed 0.
         itemRenderer.m_269128_(stack, ItemDisplayContext.FIXED,
-            packedLight, packedOverlay, poseStack, buffer, null, 0);
+            packedLight, packedOverlay, poseStack, buffer, level, 0);
 
         poseStack.m_85849_();
     }
